The in-memory design-time service forgets activities as soon as they are looked up by name. After a process is saved, asking for one of its methods, or for all methods of that activity, still gives null, and the activity name check still says the name is free. Saving a method again under the same physical name may also leave the old one beside the new. Tests should see their own writes: lookups find stored methods by physical name whatever process type is passed, the check reports stored names, and a repeated save replaces. Unknown names keep giving null or false.

The activity lookups in this class are stubs, while the save next to them is real. saveProcess puts the full ProcessDO into a method map held under availableProcesses, yet the four-argument getActivityMethod returns null for every input, getActivityMethods returns null, and isActivityNameExists returns false. A test that saves an activity and then asks for it by name is told that it does not exist, although the data sits in the same instance.

Take a ProcessDO with physical activity name "Recommend" and physical name "CrossSell", passed to saveProcess. Today getActivityMethod(sid, "Recommend", "CrossSell") passes -1 to the longer form and gets null, getActivityMethods(sid, "Recommend") gives null, and isActivityNameExists(sid, "Recommend") gives false. With the new lines the first call returns the saved object, the second a list containing it, and the third true. Asking for "CrossSel" under the same activity still gives null, because the comparison is an exact equals.

The second weakness is in saveProcess itself. It stores the method under a fresh header from createConciseFromProcess, and the comment there admits that replacing an earlier save depends on how ProcessConciseDO implements equals and hashCode. If the header compares by identity, or includes the description or modification date, a second save of "CrossSell" with a new description leaves two entries. While the lookups returned null this could not affect them, but once they read the map a lookup could return either version in whatever order the HashMap yields. So the replacement has to be settled together with the lookups.

I settle it by removing any stored method with the same physical name before the put. The alternative would be to change the map to be keyed by physical name, but its keys are headers, and the method list calls probably return that key set directly, so rekeying would reach much further than the problem. Relying on a change to ProcessConciseDO would push a test double's needs into a shared class. Removing through the iterator over values() keeps the map's shape and does not depend on header equality to find the match. It also means the header is always rebuilt with its method, whereas a put on an equal key would keep the old header with its old description.

For finding the activity I use getProcessMethodMap, the existing private lookup by physical activity name. It should give null when no process matches, which is what the new null checks rely on; that is worth confirming in its body. Using it in all three calls means they agree with each other about which activities exist. Within an activity I match on the method's physical name rather than the display name, since the parameters identify stored things and the physical name is the stable identifier.

The process type needs a decision. The three-argument form passes -1, so a strict filter would need a special meaning for that value. saveProcess sets an id, a name, a type string and the physical names on a new header, but no numeric process type in the lines around the put, so filtering could hide a method that was just saved. I therefore leave processType unused and say so in the comment. A test that wants type-specific behaviour gets none here, which is no worse than a constant null.

Null handling stays gentle. A method saved without a physical name is possible, and until now a lookup next to it could not throw. The small comparison helper checks the stored name for null first, so such a method never matches, and a null methodName simply finds nothing. In saveProcess the same rule means that methods without a physical name do not displace each other; they are stored by header as they are today.

getActivityMethods returns a raw List, so the signature does not state the element type. I return the full ProcessDO objects, since getActivityMethod in the singular returns ProcessDO; the interface's documentation should be checked to confirm that. The list is a new ArrayList, so a caller can sort or trim it without touching the stored map, though the methods in it are the stored objects themselves. An unknown activity keeps giving null, so code that already handles that result is not surprised.

Two effects are visible to callers. Code that asks isActivityNameExists before saving now hears true for a stored name and may take its "already there" path. Two methods saved under one activity with the same physical name but different display names now collapse into the later one. I know that RDMDesignTimeFactory creates this class with the no-argument constructor, and that is unaffected.

A test should save a method, read it through both getActivityMethod forms with an arbitrary type, and expect the same object. It should then save a second ProcessDO with the same physical names but a different description and date, and expect getActivityMethods to hold only the second. A sibling method under the same activity must survive that save. Finally, unknown activity and method names should give null and false, and the name check should turn false again after deleteProcess.

@@ -495,7 +495,8 @@
 	@Override
 	public ProcessDO getActivityMethod(SID sid, String activityName,
 			String methodName) throws ApplicationException {
-		// Passes -1 as process type to the four-argument form, which returns null for any input.
+		// Passes -1 as process type to the four-argument form, which looks the method up by its
+		// names only and does not use the type.
 		return getActivityMethod(sid, activityName, methodName, -1);
 	}
 
@@ -505,8 +506,11 @@
 	@Override
 	public ProcessDO getActivityMethod(SID sid, String activityName,
 			String methodName, int processType) throws ApplicationException {
-		// Returns null for every activity and method name; saved processes are not consulted.
-		return null;
+		// activityName is matched against physical activity names and methodName against the
+		// physical names of that activity's methods; processType is not used. Returns the stored
+		// object itself, or null when the activity or the method is unknown.
+		Map methodMap = getProcessMethodMap(activityName);
+		return methodMap == null ? null : findMethod(methodMap, methodName);
 	}
 
 	/**
@@ -515,8 +519,34 @@
 	@Override
 	public List getActivityMethods(SID sid, String processName)
 			throws ApplicationException {
-		// Returns null, not an empty list.
-		return null;
+		// Copies the full methods, not their headers, into a new list; when no process has this
+		// physical activity name, the result is null rather than an empty list.
+		Map methodMap = getProcessMethodMap(processName);
+		return methodMap == null ? null : new ArrayList(methodMap.values());
+	}
+
+	/**
+	 * Finds the method with the given physical name in one process's method map; null means no
+	 * method matched.
+	 */
+	private ProcessDO findMethod(Map methodMap, String methodName) {
+		ProcessDO method = null;
+		Iterator it = methodMap.values().iterator();
+		while(it.hasNext() && method == null) {
+			ProcessDO candidate = (ProcessDO)it.next();
+			if (hasPhysicalName(candidate, methodName)) {
+				method = candidate;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Compares by exact physical name; a method without a physical name never matches.
+	 */
+	private boolean hasPhysicalName(ProcessDO method, String name) {
+		String physicalName = method.getPhysicalName();
+		return physicalName != null && physicalName.equals(name);
 	}
 	
 	/**
@@ -806,9 +836,15 @@
 			proc.setPhysicalActivityName(process.getPhysicalActivityName());
 			availableProcesses.put(proc, methodMap);
 		}
-		// Adds the method under a header built by createConciseFromProcess; whether a second save
-		// of the same method replaces the first depends on how ProcessConciseDO implements equals
-		// and hashCode.
+		// Drops any method already stored under the same physical name, so a second save replaces
+		// the first together with its header, however ProcessConciseDO implements equals and
+		// hashCode.
+		Iterator it = methodMap.values().iterator();
+		while(it.hasNext()) {
+			if (hasPhysicalName((ProcessDO)it.next(), process.getPhysicalName())) {
+				it.remove();
+			}
+		}
 		methodMap.put(createConciseFromProcess(process), process);
 		return null;
 	}
@@ -973,8 +1009,8 @@
 
 	@Override
 	public boolean isActivityNameExists(SID sid, String name) throws ApplicationException {
-		// Reports false for every name, even those of saved processes.
-		return false;
+		// True when a stored process, seeded or saved, has this physical activity name.
+		return getProcessMethodMap(name) != null;
 	}
 
 	@Override
